The view-tree serializer always walks the whole hierarchy. Every descendant of the root is turned into nested JSON with no way to stop early. Deeply nested layouts can therefore produce very large payloads and deep recursion, even when the caller only needs the top few levels of the tree.

Callers should be able to ask for serialization down to a chosen depth, or for the whole tree as today. Below that depth, nodes should appear as leaves. The existing single-argument entry point must keep producing exactly what it produces now. An invalid negative depth should be rejected clearly.

Today `viewToJson(ViewLight)` builds one JSON object per node. It includes the recording id, the style object from `styleToJson`, a format number and the metadata object. It then recurses into every entry of `getChildren()` with no bound. The `children` array is only attached when the child list is non-empty, so leaves carry no `children` key. Nothing in the method tracks how far down it has gone. The only way to serialize part of a tree is to serialize all of it, and recursion depth equals tree depth.

What I want is an opt-in limit. The existing public method stays and keeps its exact output. A new public overload takes a `maxDepth` alongside the view. The recursion needs to know the current depth, so the real work moves into a private three-argument method taking the view, the current depth and the maximum. Both public methods delegate to it, starting at depth 0. Since the arities differ (one, two and three arguments), overload resolution is unambiguous. The recursive call inside the loop explicitly passes `depth + 1` and the same `maxDepth`.

I need a way to express "no limit", and the code suggests two candidates. One is `Integer.MAX_VALUE` as the default. That works, but it makes the unlimited case look like a very large limit. Callers would have to know that magic value, and `depth < maxDepth` would still be evaluated at every level. The other is a sentinel constant. I prefer a public `UNLIMITED_DEPTH` set to -1. It reads clearly at call sites, it cannot be confused with any real depth, and the check becomes `maxDepth == UNLIMITED_DEPTH || depth < maxDepth`. Any other negative value is meaningless, so the two-argument overload throws `IllegalArgumentException` for it. Silently treating -5 as "unlimited" or as "root only" would hide a caller bug.

The depth semantics need to be exact. The root is depth 0. A child is emitted only while `depth < maxDepth`. So `maxDepth` 0 yields the root alone, without a `children` key. `maxDepth` 1 yields the root plus its direct children, each shown as a leaf. In general the output contains nodes at depths 0 through `maxDepth` inclusive.

Take a root R with one child A, which has one child B. Under the current lines, and under the single-argument method afterwards, R's `children` holds A and A's `children` holds B. With `viewToJson(R, 1)`, R's `children` holds A, and A has no `children` key because at depth 1 the check `1 < 1` fails. With `viewToJson(R, 0)`, only R's own fields appear. With `viewToJson(R, UNLIMITED_DEPTH)` the output equals the single-argument result.

I am deliberately not adding a marker such as a truncated flag or a hidden-child count to cut-off nodes. Every emitted node keeps its existing shape, and whatever consumes this JSON probably parses exactly these fields. Adding a new key would change the format a server may rely on. The downside is that a consumer cannot tell a real leaf from a truncated one without knowing the requested depth. That is acceptable for an opt-in mode where the caller chose the depth. A marker could be added later if the receiving side learns to read it.

Edge cases. When the limit stops descent, the existing `!children.isEmpty()` guard is combined with the new `canDescend` check, so the `children` key is omitted just as it is for real leaves. It is never attached as an empty array. `getChildren()` is still called on every node, as now. Error handling is unchanged: a `JSONException` anywhere in a node still logs through `LOGGER` and returns an empty object for that node. Because the private method holds the whole body, that applies at every depth as before. `styleToJson` and `createMetadataJson` are untouched.

Callers of `viewToJson(ViewLight)` compile and behave exactly as before. `UNLIMITED_DEPTH` and the two-argument overload are the only additions to the public surface. Both get short Javadoc comments so the inclusive depth meaning is documented where callers meet it.

Tests should cover these points:
- For a three-level tree, the single-argument result equals the `UNLIMITED_DEPTH` result.
- `maxDepth` 0 produces an object without `children`.
- `maxDepth` 1 keeps direct children but gives them no `children` key.
- A limit larger than the tree depth gives the full tree.
- Passing -2 throws `IllegalArgumentException`, while -1 does not.

@@ -9,6 +9,11 @@
 public class ViewLightJsonSerializer extends BaseJsonView {
 
     public static final SdkLogger LOGGER = new SdkLogger("ViewLightJsonView");
+
+    /**
+     * Depth value meaning the whole view hierarchy is serialized.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public static String formatId(int id) {
         return String.format("", id);
@@ -54,6 +59,25 @@
     }
 
     public static JSONObject viewToJson(ViewLight viewJson) {
+        return viewToJson(viewJson, 0, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Serializes the view hierarchy down to the given depth. The root is depth 0,
+     * so a maxDepth of 0 serializes only the root and a maxDepth of 1 also includes
+     * its direct children. Nodes at maxDepth are emitted without children.
+     *
+     * @param viewJson the root view
+     * @param maxDepth deepest level to include, or {@link #UNLIMITED_DEPTH}
+     */
+    public static JSONObject viewToJson(ViewLight viewJson, int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be >= 0 or UNLIMITED_DEPTH, got " + maxDepth);
+        }
+        return viewToJson(viewJson, 0, maxDepth);
+    }
+
+    private static JSONObject viewToJson(ViewLight viewJson, int depth, int maxDepth) {
         final JSONObject viewJsonSerialized = JsonObjects.create();
         try {
             viewJsonSerialized.put("", "");
@@ -64,9 +88,10 @@
 
             final JSONArray viewChildrens = new JSONArray();
             final List<ViewLight> children = viewJson.getChildren();
-            if (!children.isEmpty()) {
+            final boolean canDescend = maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+            if (canDescend && !children.isEmpty()) {
                 for (ViewLight viewChild : children) {
-                    viewChildrens.put(viewToJson(viewChild));
+                    viewChildrens.put(viewToJson(viewChild, depth + 1, maxDepth));
                 }
                 viewJsonSerialized.put("children", viewChildrens);
             }
